Paying an order turns the price into yuan with float arithmetic: the fen string is parsed as a float and then divided by 100. That rounds twice, accepts a fen price with a fractional part (for example "650.5" becomes 6.505 yuan), accepts negative prices, and ignores the yuan price entirely, so an order whose fen price is empty fails even when a valid yuan price is given. The amount should be read exactly. The fen price should stay the source, with the yuan price used only when the fen is missing. Prices that cannot be a whole, non-negative number of fen should be refused with a message naming the order.

Today `doPay` builds its `UCOrder` in one line: `Float.parseFloat(priceFen) / 100`. The javadoc says the amount comes from the fen because the fen carries no rounding digits. The arithmetic throws that advantage away. The string is first rounded to the nearest float, and the division by 100 then rounds a second time, so the amount passes through two binary roundings before it reaches the channel. `priceYuan` arrives as a parameter but is never read. An empty `priceFen` therefore fails with a bare NumberFormatException, even when the game has supplied a perfectly good yuan price.

The parsing is also too lenient for money. `Float.parseFloat` accepts "650.5", and the order then goes out at 6.505 yuan, an amount no payment channel can settle in whole fen. It accepts "-600" and produces -6.0. It also accepts forms such as "NaN" and "Infinity". None of these can be a real price, yet each one is handed to the adapter on the UI thread as if it were valid.

I want a single place that turns the two price strings into the order's amount. It should read the fen string exactly with `BigDecimal` and move the decimal point two places, which involves no binary rounding at all. Only the final `floatValue()` rounds, because the `UCOrder` constructor takes a float and I am not changing what the adapter receives. When the fen string is null or blank, the helper reads the yuan string instead. When both are blank, it refuses the order. After that it checks that the amount is not negative and that it fits into two decimal places of yuan, meaning whole fen. It does that check with `setScale(FEN_DIGITS, RoundingMode.UNNECESSARY)`, which throws exactly when rounding would be needed.

I prefer `setScale` with `UNNECESSARY` over `stripTrailingZeros().scale()`. On older Java runtimes, `stripTrailingZeros` leaves a zero such as 0.000 unstripped. That would wrongly refuse a fen price of "0.0". The `setScale` check does not depend on that behaviour, and it normalises "650.0" fen and "6.5" yuan to 6.50 as a side effect.

I considered letting the yuan price win whenever both prices are given, or checking that the two agree. Both ideas go against the contract the javadoc already states, that the fen is authoritative. A check that they agree would also start refusing orders that work today whenever a game formats its yuan loosely. So fen keeps priority, and yuan is only a fallback. The javadoc of `doPay` gets rewritten to say this, and to say which prices are refused.

Exceptions need care, because the order is built on the calling thread before `runOnUiThread`, and that stays true. A price that is not a number still throws NumberFormatException. The exception is rethrown with a message that names the order and which of the two prices was bad, so any caller that catches NumberFormatException keeps working. Missing, negative and sub-fen prices throw IllegalArgumentException, which NumberFormatException extends, so a caller catching the broader type catches all of them. Strings are trimmed before parsing. "1e3" fen is still accepted as 1000 fen, as it is today. "NaN", "Infinity" and suffixed forms like "6f" are now refused, and I see no legitimate price written that way.

Two examples. With priceFen "600" and any priceYuan, the present line gives 600f / 100 = 6.0f. The new path gives 600 moved two places, 6.00, then 6.0f, so nothing changes for ordinary prices. With priceFen "" and priceYuan "6.00", the present line throws NumberFormatException on the empty string. The new path reads the yuan and produces 6.0f. With priceFen "650.5", today's 6.505f becomes an IllegalArgumentException saying the order has a fraction of a fen.

The scale of two appears in the fen move, in the whole-fen check and in the reasoning of the javadoc, so I name it once as `FEN_DIGITS` rather than scattering 2s and 100s. The blank test is a small private helper rather than `TextUtils.isEmpty`. `TextUtils` would also treat a string of spaces as present, and it is stubbed out in plain JVM unit tests, which is where the existing failure tests for this package probably run.

The helper, `toYuan`, is package-private and static so that a test in the same package can call it without an Activity. Such a test should pin several behaviours: "600" fen gives 6.0f; "650.0" fen is accepted; blank fen with "6.5" yuan gives 6.5f; fen wins over a disagreeing yuan; both blank fails; "650.5" fen and "-1" fen fail with IllegalArgumentException; and "abc" fen fails with NumberFormatException whose message contains the order id.

Nothing else in `GalrovelAgentOnline` changes. The signature of `doPay`, its parameters and its dispatch to `adapter.doPay` on the UI thread all stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -1,4 +1,7 @@
 package com.galrovel.android.sdk.online;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +24,9 @@
 
 	private static GalrovelBaseOnlineAdapter adapter;
 	private static String galrovelSdkKey;
+
+	/** Decimal places of a yuan amount: one hundred fen to the yuan. */
+	private static final int FEN_DIGITS = 2;
 
 	/**
 	 * Makes the channel's adapter and sets it up, once: a later call (a new game activity) keeps
@@ -74,14 +80,17 @@
 
 	/**
 	 * Pays an order on the UI thread. The price comes twice, in fen and in yuan; the order's amount
-	 * in yuan is taken from the fen, which carries no rounding digits. The other values are the
-	 * game's item and role data, which the UC order does not carry.
+	 * in yuan is read exactly from the fen, which carries no rounding digits, and from the yuan only
+	 * when the fen is missing. A price that is not a number, is negative or holds a fraction of a fen
+	 * is refused on the calling thread before the order reaches the channel. The other values are
+	 * the game's item and role data, which the UC order does not carry.
 	 */
 	public static void doPay(final Activity activity, String orderId, String currency, String productNumber,
 			String productName, String priceFen, String priceYuan, String buyType, String userId,
 			String roleName, String roleLevel, String itemTitle, String itemType, String itemDesc,
 			String passBack, String ext1, String ext2, String ext3, String ext4, String gameCode) {
-		final UCOrder order = new UCOrder(orderId, productName, productNumber, Float.parseFloat(priceFen) / 100);
+		final UCOrder order = new UCOrder(orderId, productName, productNumber,
+				toYuan(orderId, priceFen, priceYuan));
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,4 +98,43 @@
 			}
 		});
 	}
+
+	/**
+	 * The order's amount in yuan, read without floating-point steps: the fen price wins, and the
+	 * yuan price is read only when the fen is missing. A price that is not a number throws a
+	 * NumberFormatException; a missing or negative price, or one with a fraction of a fen, throws an
+	 * IllegalArgumentException.
+	 */
+	static float toYuan(String orderId, String priceFen, String priceYuan) {
+		BigDecimal yuan;
+		if (!isBlank(priceFen)) {
+			yuan = parsePrice(orderId, "fen", priceFen).movePointLeft(FEN_DIGITS);
+		} else if (!isBlank(priceYuan)) {
+			yuan = parsePrice(orderId, "yuan", priceYuan);
+		} else {
+			throw new IllegalArgumentException("Order " + orderId + " has no price");
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("Order " + orderId + " has a negative price: " + yuan);
+		}
+		try {
+			yuan = yuan.setScale(FEN_DIGITS, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Order " + orderId + " has a fraction of a fen: " + yuan);
+		}
+		return yuan.floatValue();
+	}
+
+	private static BigDecimal parsePrice(String orderId, String unit, String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Order " + orderId + " has a price in " + unit
+					+ " that is not a number: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
